When a relative seek is launched and the manager already holds a last position, playback starts from that last position, but the 97% restart rule is judged on the saved seek instead. Audio that is nearly over can therefore resume seconds before its end, and audio that is barely started can be thrown back to 0 because of an old seek. The restart rule should be judged on the position playback would really start from, for live and on-demand launches alike. Absolute seeks, a missing seek and relative seeks without a last position must give the same start as today.

The start position is worked out in startPosition(), and both the on-demand and the live call pass its result into AudioPlayConfig. The function returns 0 when seekSeconds is null. It then asks manager.playedPercentage(seek, durationSeconds) whether 97 or more has been played, and returns 0 if so. Only after that does it decide which position to use: the converted seek for an absolute seek, or the content of manager.lastPosition when the seek is relative and such an event exists.

That order is the cause of the problem. The percentage check always looks at seek, while the value returned on the relative path can be event.content, which is a different number from a different source. For an absolute seek, and for a relative seek with no event, the checked value and the returned value are the same moment, so the rule works. On the remaining path the function checks one position and returns another.

Take a relative launch with seekSeconds at 60, durationSeconds at 600 and a last position content of 594000. I assume here that playedPercentage is the plain ratio its name suggests. Today the check sees 60 of 600, which is 10, so it passes and the function returns 594000. Playback starts six seconds before the end, which is exactly what the restart rule is meant to prevent. Once the check looks at the resolved position, 594000 ms becomes 594 s, the percentage is 99, and the start position is 0.

The error also runs the other way. With seekSeconds at 590, the same duration and a last position content of 120000, the present check gets about 98 and returns 0, although playback would have resumed at two minutes. With the check on the resolved position, 120 s of 600 s is 20, so the function returns 120000. This is a change a listener notices as well, so the task has to cover both directions and not only the restart that is missed.

My approach is to resolve the position first and judge it second. One helper, resumePositionMillis, chooses between the seek and the last position with the same precedence as now. A second one, isFinishedAt, applies the 97 threshold to whatever was chosen. The outer function keeps the early 0 for a null seek and then returns either 0 or the resolved position. Written this way, there is a single value that is both checked and returned, so the two cannot drift apart again.

A smaller alternative would be to keep the existing check and put a second one on the event branch. That would catch the 594000 case, but the first check would still discard the 120000 case because of the seek. Moving the existing check below the choice of position is what fixes both. I also considered checking only when there is no event, but that would drop the restart rule for last positions altogether, which is worse than the present behaviour.

Units need care, because the seek and the duration are in seconds while the last position is used unconverted as milliseconds. playedPercentage receives seconds today, so isFinishedAt converts the resolved milliseconds back with TimeUnit.MILLISECONDS.toSeconds before calling it. For a position that came from a seek, that round trip gives the original number of seconds for any realistic value, so 90 s goes to 90000 ms and back to 90. For a last position the fraction of a second is dropped, which means 581999 ms of a 600 s item is judged as 581 s and stays below the threshold. Since the confusion of units is part of what hides the fault, I rename the private function to startPositionMillis, and both calls follow.

A few edges stay where they are. A null seekSeconds still gives 0 even when a last position exists, because that return comes before anything else. A null durationSeconds is still handed to playedPercentage as it is, so whatever that method reports for an unknown length still decides. A last position of 0 gives 0 whichever way the check goes. I read manager.lastPosition.value once per launch, as the function does now, so the checked and returned values come from the same event.

Nothing changes for other code that builds or receives a launcher. ForegroundServiceStarter constructs AudioPlayLauncher and OnDemandPlaybackConfigurator holds one, and neither the constructors nor the function type it implements are touched. The header comment should say that the near-end rule applies to the start position itself, and a short comment on isAbsoluteSeek is worthwhile, because that flag decides which source wins.

A test should pin down the start position handed to AudioPlayConfig for the two relative cases above, expecting 0 and 120000. Beside them I would keep an absolute seek of 90 s in a 600 s item, which must give 90000 even when a last position exists, and an absolute seek at 97% or more, which must give 0. A relative seek with no last position should behave like the absolute one. What still has to be checked is that playedPercentage is a pure calculation on its two arguments, which its use here suggests but does not prove.

@@ -1,7 +1,8 @@
 /*
  * Starts the exomedia audio service with a built service config and a start position worked out
- * from the saved seek, the duration and the manager's last position. Instances are passed as the
- * last argument of the manager's live or on-demand play calls. The live form also posts a delayed
+ * from the saved seek or the manager's last position. If that start position is already close to
+ * the end of the audio, playback restarts from 0 instead. Instances are passed as the last
+ * argument of the manager's live or on-demand play calls. The live form also posts a delayed
  * broadcast to begin playback, and may turn ads back on through the shared manager flags.
  */
 package com.dorroria.shared.audioservice
@@ -21,6 +22,8 @@
     private val seekSeconds: Long?,
     private val manager: AudioServiceManager,
     private val durationSeconds: Long?,
+    // True: playback starts from seekSeconds. False: the manager's last position takes precedence,
+    // and seekSeconds is only used when there is none.
     private val isAbsoluteSeek: Boolean,
     private val playbackSpeed: Float?,
 ) : (AudioServiceConfig) -> Unit {
@@ -52,7 +55,11 @@
 
     override fun invoke(config: AudioServiceConfig) {
         if (!isLive) {
-            AudioService.startPlayAudioService(context, config, AudioPlayConfig(startPosition(), null, playbackSpeed))
+            AudioService.startPlayAudioService(
+                context,
+                config,
+                AudioPlayConfig(startPositionMillis(), null, playbackSpeed)
+            )
             return
         }
         // A false liveLoaded gives true. A true liveLoaded also needs liveEnabled true. A null
@@ -63,7 +70,7 @@
             context,
             config,
             AudioPlayConfig(
-                startPosition(),
+                startPositionMillis(),
                 null,
                 playbackSpeed
             )
@@ -78,15 +85,32 @@
         }
     }
 
-    // Start position in milliseconds, or 0 when 97% or more of the audio has already been played
-    private fun startPosition(): Long {
+    // Start position in milliseconds, or 0 when there is no seek or when the position that would
+    // be used already counts as finished
+    private fun startPositionMillis(): Long {
         val seek = seekSeconds ?: return 0L
-        // When playedPercentage reports 97 or more, playback restarts from 0.
-        if (manager.playedPercentage(seek, durationSeconds) >= 97) return 0L
+        // The finished check must see the same position that is returned, not the raw seek.
+        val position = resumePositionMillis(seek)
+        return if (isFinishedAt(position)) 0L else position
+    }
+
+    // Position in milliseconds that playback would resume from, before the finished check
+    private fun resumePositionMillis(seek: Long): Long {
         if (isAbsoluteSeek) return TimeUnit.SECONDS.toMillis(seek)
         val event = manager.lastPosition.value
         // A relative seek uses the manager's last position content as it stands. Only when there
         // is none is the seek converted, e.g. 90 s becomes 90000 ms.
         return if (event != null) event.content else TimeUnit.SECONDS.toMillis(seek)
     }
+
+    // playedPercentage takes seconds, so the position is converted back first.
+    private fun isFinishedAt(positionMillis: Long): Boolean {
+        val positionSeconds = TimeUnit.MILLISECONDS.toSeconds(positionMillis)
+        return manager.playedPercentage(positionSeconds, durationSeconds) >= FINISHED_PERCENTAGE
+    }
+
+    private companion object {
+        // From this played percentage on, playback restarts from 0.
+        const val FINISHED_PERCENTAGE = 97
+    }
 }
